Clip analytics corrections should cover the loaded clip content exactly, and today they do not. Seek positions are moved by the clip start even before clipping has loaded and after the clip has been left, so seeks in uncorrected content are reported at the wrong place. If clipping loads twice in a row, the earlier correction stays active alongside the new one. When the timeline changes, the snippet for the clip being left is forwarded uncorrected.

Seeks should shift only while the clip is loaded, a reload should replace the earlier correction, and the outgoing non-empty snippet should arrive corrected.

This class corrects two kinds of value: whole snippets, through a registered interceptor that calls applyClip, and bare seek positions, through adjustPosition. The header comment says corrections stop once the clip content is left. That holds for the interceptor, which removeInterceptor drops, but not for the seek positions. The two have different ideas of when the clip is in effect, and that mismatch is the root of the problem.

adjustPosition looks only at eventSnippet.isEmpty. Any non-empty snippet gets clip.start added, whether or not an interceptor is registered. Take clip.start 10000 and a timeline change away from the clip, followed by a seek to 5000 in the next content. The interceptor is gone, so the snippet is left alone, yet the position goes out as 15000. The listener receives an event whose snippet and position disagree. With the new condition the same seek goes out as 5000, while a seek to 5000 with the clip loaded still gives 15000.

The file already holds the state I need. The interceptor field is non-null from the moment clipping loads until removeInterceptor clears it, so it is the natural test for whether the clip applies. I considered a separate boolean, but it would have to be set and cleared in the same places as the field and could drift from it. Reading the field keeps one source of truth, and the comment on it should say that null now rules out every correction.

The second gap is in onClippingLoaded. It assigns a new lambda to interceptor without looking at what is there. If clipping loads twice with no timeline change or reset in between, the first lambda is overwritten, and the reference needed to unregister it is lost. Each load builds a lambda around its own realDurationMs, so the two are distinct, and the earlier one probably stays in the tracker for good. Snippets then most likely go through applyClip twice: a position of 2000 would come out as 22000 instead of 12000, if applyClip adds clip.start the way the seek shift does.

Calling removeInterceptor at the top of onClippingLoaded settles that. It is a no-op when nothing is registered, so a first load behaves as before, and on a reload it unregisters the old lambda while the field still points at it. I prefer this to skipping the registration when one exists, because a second load may carry a different realDurationMs, and the latest value should win.

The third gap is in onTimelineChanged. It removes the interceptor and then forwards both snippets. Removing first is right for newEventSnippet, which describes what comes next and must not be rewritten. But oldEventSnippet describes the clip being left, and it goes out raw. A listener that uses it to record where the viewer stopped sees a position relative to the clip, while the snippets before it were relative to the full content.

Swapping the order, so that forwarding comes before removal as in onReset, would not do, because the interceptor would then most likely rewrite the new snippet as well. Instead I correct the old snippet directly, by running the stored lambda on it before removal, and then forward the result together with the untouched new one. Since the interceptor is unregistered by the time super runs, the old snippet is corrected once and not twice. onReset needs no change in behaviour: it carries a single snippet, which belongs to the clip, so forwarding first is the correct order there. I want a comment saying so, because the difference between the two methods otherwise looks accidental.

Empty snippets deserve the same care in both paths. adjustPosition already passes positions from an empty snippet through, and the old snippet gets the same guard, so an empty one is forwarded as it came. If no clip is loaded when the timeline changes, the stored lambda is null and the old snippet is also forwarded as it is. That covers the ordinary transition into the clip, where clipping has not loaded yet. A load that arrives before that transition gains nothing today either, since the transition drops the interceptor at once.

One consequence needs stating plainly. Seeks made before clipping loads lose the shift they get today, and so do all seeks on an engine that never reports the load. I know of a playback test that calls onClippingLoaded by hand because its engine does not send it, so such engines exist. On them the snippets are already uncorrected, so the shifted seek was the odd one out, and both values now use the same base. Whether such an engine should send the event is a separate question for the engine.

The effect reaches every listener, because the player factory wraps a composite of all of them in this class. Class name, constructor and overrides keep their signatures, so that wiring is unaffected. A seek that starts while the clip is loaded and finishes after the timeline has changed will report a shifted start and an unshifted finish. I accept that, because each position then matches the snippet it is sent with.

Tests should use a recording listener and clip.start 10000. A seek to 5000 should arrive as 5000 before the load, as 15000 after it, and as 5000 again after a timeline change or a reset. Two loads with different durations should leave snippets corrected once, with the second duration. A timeline change after a load should deliver the old snippet equal to applyClip with the loaded duration, and the new snippet exactly as it was passed in. An empty old snippet should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an analytics listener so that events from a clip-adjusted timeline reach it with corrected
  * values. When clipping loads, it registers an interceptor that rewrites each snippet with
- * applyClip, and every seek callback shifts its positions by clip.start before forwarding. The
- * interceptor is unregistered on timeline change and on reset, so clip corrections stop once that
- * content is left.
+ * applyClip, replacing the one from an earlier load. While it is registered, every seek callback
+ * also shifts its positions by clip.start before forwarding. The interceptor is unregistered on
+ * timeline change and on reset, so both corrections stop once that content is left. The last
+ * snippet of the clip, handed over by the timeline change itself, is still corrected.
  */
 package com.naver.prismplayer.analytics
 
@@ -18,16 +19,35 @@
 
     /**
      * Kept so the exact lambda that was registered can be passed back to unregisterInterceptor;
-     * null means none is registered.
+     * null means none is registered, and then seek positions are not shifted either.
      */
     private var interceptor: ((EventSnippet2) -> EventSnippet2)? = null
 
     /**
-     * Shifts a seek position by clip.start so it matches the clip-adjusted timeline; positions
-     * from an empty snippet pass through unchanged.
+     * Shifts a seek position by clip.start so it matches the snippets rewritten by the
+     * interceptor. Positions pass through unchanged while no clip is loaded, or when they come
+     * from an empty snippet.
      */
     private fun adjustPosition(position: Long, eventSnippet: EventSnippet2): Long {
-        return if (!eventSnippet.isEmpty) position + clip.start else position
+        return if (interceptor != null && !eventSnippet.isEmpty) {
+            position + clip.start
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Applies the registered correction to a single snippet, for a snippet of the clip that is
+     * forwarded after the interceptor is gone. It passes through unchanged under the same
+     * conditions as in [adjustPosition].
+     */
+    private fun adjustSnippet(eventSnippet: EventSnippet2): EventSnippet2 {
+        val correction = interceptor
+        return if (correction != null && !eventSnippet.isEmpty) {
+            correction(eventSnippet)
+        } else {
+            eventSnippet
+        }
     }
 
     private fun removeInterceptor() {
@@ -39,6 +59,10 @@
     }
 
     override fun onClippingLoaded(eventSnippet: EventSnippet2, realDurationMs: Long) {
+        // Clipping may load again without a timeline change or reset in between. The earlier lambda
+        // has to go while the field still refers to it, or snippets would be corrected twice.
+        removeInterceptor()
+
         interceptor = {
             it.applyClip(clip, realDurationMs)
         }
@@ -66,7 +90,8 @@
 
     /**
      * With clip.start 10000, target 5000 and current 2000 on a non-empty snippet, super receives
-     * 15000 and 12000.
+     * 15000 and 12000 while the clip is loaded, and 5000 and 2000 before it loads or after it is
+     * left.
      */
     override fun onSeekStarted(
         eventSnippet: EventSnippet2,
@@ -84,13 +109,19 @@
         oldEventSnippet: EventSnippet2,
         newEventSnippet: EventSnippet2) {
 
-        // Removed before forwarding, whereas onReset forwards first and removes afterwards.
+        // The old snippet still belongs to the clip, so it is corrected while the lambda is at hand.
+        val adjustedOldSnippet = adjustSnippet(oldEventSnippet)
+
+        // Removed before forwarding, so that the new snippet is left alone and the old one is not
+        // corrected a second time.
         removeInterceptor()
 
-        super.onTimelineChanged(oldEventSnippet, newEventSnippet)
+        super.onTimelineChanged(adjustedOldSnippet, newEventSnippet)
     }
 
     override fun onReset(eventSnippet: EventSnippet2) {
+        // Forwarded before removal, unlike in onTimelineChanged: the only snippet here is the one
+        // being left, so the interceptor may still rewrite it.
         super.onReset(eventSnippet)
 
         removeInterceptor()
